The booking calendar's disabled-day checks cover only one booked day per month, and only one move forward. The month change, which rebuilds the disabled days every time the user pages the calendar, is never tested under real load. That would mean a fully booked month, repeated paging, or another hall booked on the same days. The disabledDays helper is also too costly to call in a loop: every call repeats the reflective lookup and formats each day through a format string. We want a test that pins the busy case, and a helper cheap enough to call on every page turn.

Today disabledDays does three things on every call. It asks CalendarView for its private calendarProperties field by name, makes that field accessible, and then builds one string per disabled Calendar with String.format("%tF", c). With one disabled day per month and two calls per test, none of that matters. Once the calendar is paged back and forth over a month with thirty booked days, the helper runs after every click. Each run repeats the reflective lookup and parses a format string thirty times to produce text that LocalDate can give directly.

The field itself never changes between calls. It belongs to the CalendarView class, not to a screen instance. So I resolve it once for the whole test class in a static initializer and keep it in a static final. If the library renames the field, the class fails to load with an ExceptionInInitializerError that carries the NoSuchFieldException. That fails every test in the class at once, which is arguably clearer than a failure inside one helper. The comment that used to sit in disabledDays moves to the field, where it is true again. The helper keeps its throws Exception, because Field.get still declares IllegalAccessException.

For the formatting, I read YEAR, MONTH and DAY_OF_MONTH from the Calendar and return LocalDate.of(year, month + 1, day).toString(). Take a Calendar set to 5 March 2025, held with MONTH = 2. %tF prints "2025-03-05", and LocalDate.of(2025, 3, 5).toString() also prints "2025-03-05". The strings the existing tests compare against thisMonth.toString() and nextMonth.toString() are therefore unchanged. The header promise that the helper yields ISO strings comparable with LocalDate values still holds. Years beyond four digits would format differently, but no booking here goes near them.

I considered another fix the code suggests: keep the String.format call and only hoist the Field. The format call is the per-day cost, though, and per-day is exactly what the new test multiplies. Hoisting alone would leave the loop as the slow part.

The gap in coverage is the more important half. bookedDaysOfTheShownMonthAreDisabled places one booking in each of two months and clicks forward once. That shows the month filter exists, but it says nothing about a month that is booked solid. It also says nothing about coming back to a month already shown, or about days carried over from the previous page. The new test books every day of this month and every day of next month for hall "12". It then pages forward and back three times, checking after each settle that exactly the right days are listed.

To seed that many bookings I add a small helper next to bookedBySomeoneElse. It walks from..to inclusively, the same way book already does. It books each day for the other account and returns the ISO strings it booked, so the expected lists come from the same loop that created the data. For a thirty-day month starting on the 1st it returns thirty strings, "…-01" through "…-30", in date order.

The order the screen hands its disabled days to the calendar is not something the test should depend on. So the test sorts the helper's result before comparing. Because the ISO format is zero-padded, a plain string sort matches date order. I deliberately compare lists rather than sets. If the screen appended the same day twice when rebuilding a month, the list would be longer than expected and the assertion would catch it. That duplication is the kind of waste a rebuilt-on-every-page path tends to pick up. The existing single-element assertions are unaffected by this, since they do not go through the sort.

I also book every day of both months for hall "13". The screen probably filters bookings by the hall's id, and this pins that filter under load. If another hall's days leaked in, every month would show duplicates, and the sorted list would no longer equal the expected one.

Edge cases follow from the dates chosen. The first of the current month is always valid, and the months are bounded with plusMonths(1).minusDays(1), so short months are handled whatever today is. Some of the booked days lie in the past. The existing test already expects a possibly past day 15 of this month to be listed, so past bookings are treated the same way. Paging back only ever returns to the current month and never goes before it, so a minimum date on the calendar would not block the previousButton click. I use the library's own previousButton id, alongside the forwardButton id the file already clicks.

The other changes are the Collections import for the sort, and the static field with its initializer placed at the top of the class. Names other code might use stay as they are: openBooking, book, disabledDays and bookedBySomeoneElse keep their signatures and results. No existing assertion is loosened or dropped.

@@ -28,12 +28,29 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.State;
 
 /** J37 book a hall: booked days, capacity, the one-day confirm, the booking and its success dialog. */
 public class HallBookingTest extends AppTest {
+
+    /**
+     * calendarProperties is a private field of the calendar library, so it is read by reflection.
+     * It is looked up once for the class rather than on every read; renaming it in the library
+     * fails the whole class at load time.
+     */
+    private static final Field CALENDAR_PROPERTIES;
+
+    static {
+        try {
+            CALENDAR_PROPERTIES = CalendarView.class.getDeclaredField("calendarProperties");
+            CALENDAR_PROPERTIES.setAccessible(true);
+        } catch (NoSuchFieldException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+    }
 
     /** Opens the booking screen from the hall's Book button, as a logged-in user does. */
     private BookingHallActivity openBooking(String hallId) throws Exception {
@@ -67,13 +84,12 @@
     }
 
     private List<String> disabledDays(BookingHallActivity screen) throws Exception {
-        // calendarProperties is a private field of the calendar library, so it is read by
-        // reflection; renaming it in the library breaks this helper.
-        Field field = CalendarView.class.getDeclaredField("calendarProperties");
-        field.setAccessible(true);
+        CalendarProperties properties = (CalendarProperties) CALENDAR_PROPERTIES.get(screen.findViewById(R.id.rangeCalendar));
         List<String> days = new ArrayList<>();
-        for (Calendar c : ((CalendarProperties) field.get(screen.findViewById(R.id.rangeCalendar))).getDisabledDays())
-            days.add(String.format("%tF", c));
+        // LocalDate.toString gives the same yyyy-MM-dd text as %tF without parsing a format
+        // string for every day, which matters once a month holds dozens of disabled days.
+        for (Calendar c : properties.getDisabledDays())
+            days.add(LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)).toString());
         return days;
     }
 
@@ -86,6 +102,16 @@
         // Equal check-in and check-out make a single-day booking on that ISO date.
         b.checkIn = b.checkOut = d.toString();
         server.state.bookings.add(b);
+    }
+
+    /** Books every day from..to, both ends included, for another account and returns them as ISO strings. */
+    private List<String> bookedBySomeoneElseEveryDay(String hallId, LocalDate from, LocalDate to) {
+        List<String> days = new ArrayList<>();
+        for (LocalDate d = from; !d.isAfter(to); d = d.plusDays(1)) {
+            bookedBySomeoneElse(hallId, d);
+            days.add(d.toString());
+        }
+        return days;
     }
 
     @Test
@@ -159,4 +185,36 @@
         assertEquals(day.toString(), made.checkOut);
         assertEquals("300", made.adults);
     }
+
+    @Test
+    public void fullyBookedMonthsStayExact_acrossRepeatedMonthChanges() throws Exception {
+        LocalDate thisMonth = LocalDate.now().withDayOfMonth(1), nextMonth = thisMonth.plusMonths(1);
+        List<String> bookedThisMonth = bookedBySomeoneElseEveryDay("12", thisMonth, nextMonth.minusDays(1));
+        List<String> bookedNextMonth = bookedBySomeoneElseEveryDay("12", nextMonth, nextMonth.plusMonths(1).minusDays(1));
+        // Another hall booked on the very same days must not add anything to this hall's calendar.
+        bookedBySomeoneElseEveryDay("13", thisMonth, nextMonth.plusMonths(1).minusDays(1));
+        BookingHallActivity screen = openBooking("12");
+
+        // ISO strings sort in date order; a list rather than a set is compared so that a day
+        // disabled twice still fails.
+        List<String> shown = disabledDays(screen);
+        Collections.sort(shown);
+        assertEquals(bookedThisMonth, shown);
+
+        // Each page turn rebuilds the month's disabled days; paging forward and back again must
+        // list every booked day exactly once, with nothing carried over from the other month.
+        for (int pass = 0; pass < 3; pass++) {
+            screen.findViewById(com.applandeo.materialcalendarview.R.id.forwardButton).performClick();
+            settle();
+            shown = disabledDays(screen);
+            Collections.sort(shown);
+            assertEquals(bookedNextMonth, shown);
+
+            screen.findViewById(com.applandeo.materialcalendarview.R.id.previousButton).performClick();
+            settle();
+            shown = disabledDays(screen);
+            Collections.sort(shown);
+            assertEquals(bookedThisMonth, shown);
+        }
+    }
 }
